When the random code service gets a reply it cannot read as a random code, it treats it like a failed connection: a retry may be spent and the listener hears nothing until the retries run out. Some callers would rather know at once, because the server did answer and asking again may only bring the same answer or request another code. Let a caller choose, per service object, that an unreadable reply is reported as a failure straight away. Connection errors must keep their retries, and callers who choose nothing must see today's behaviour.

Complete does three things in one try block: it casts the response to a String, parses it as JSON and builds a MinAutumnRandomCodeModle. Any exception there is printed and the result is handed to Error. Error is also the path for a request that goes wrong in transport, and it either schedules another attempt after _delay or tells the listener Failure. So once a reply fails to parse, nothing distinguishes "the server could not be reached" from "the server answered with something that is not a code".

Those two cases deserve different treatment for this particular request. A dropped connection is often cured by waiting and trying again. An answer that is not JSON, such as an error page, is likely to come back the same way, and each further attempt probably asks the server for another code, since that is what the endpoint is for. Meanwhile the user waits through the delays before the listener hears anything. A caller that wants to show a "try again" prompt promptly has no way to ask for it, short of giving up retries for connection errors too.

I therefore want a per-object switch that concerns unreadable replies only. Turning retries off altogether is the option the existing code suggests, through the retry settings that Error consults, but it is too blunt: it would also take away the retries that help on a poor connection. Changing the default so that unreadable replies always fail at once is also wrong, because an existing caller may rely on a garbled reply being asked for again. The new field retryUnreadableReply starts as true, and setRetryUnreadableReply(false) opts out.

The decision belongs in the catch block of Complete, since that is the one place where it is known that a reply arrived and could not be used. With the switch on, the catch block calls Error(result) exactly as it does now, so a subclass that overrides Error still gets the call. With it off, it has to reach the listener without passing through the retry branch. Error already holds the null-checked call to Failure, so I move that into a small private method, notifyFailure, which both paths use. Passing a flag into Error would change a signature that is probably fixed by the base class.

Take a response of "<html>" while a retry is still available. Under the present lines the JSONObject constructor throws, Error is called, and another attempt is scheduled after _delay; the listener gets no Failure for that reply. Under the new lines with the default setting the outcome is identical. After setRetryUnreadableReply(false), the same response leads straight to one call of Failure with the same result object, and no attempt is scheduled. A response that is not a String takes the same two routes, because the cast sits in the same try block.

A few edges are worth settling. When no retries are left, both settings end in Failure, so the switch makes no difference there. An immediate failure spends no retry, so whatever allowance remains is still there if the same object is used again. With no listener set, notifyFailure does nothing, as the null check does today. The field is read when a reply is handled, so changing it between a request and its reply affects that reply; the setter's comment says that it applies to replies handled from then on.

Two comments stop being true in every case once this exists: the one at the top of the file, which says an unreadable reply goes to Error, and the one on Complete, which says the same about any failure in the try block. Both need to mention the choice and its default, otherwise the next reader will assume that a retry always happens.

A test should pin the default first: an unreadable response with a retry available gives no immediate Failure and leaves one attempt scheduled. Then, with the switch off, the same response gives exactly one Failure, no Success and no scheduled attempt. The third case matters most for the purpose: with the switch still off, calling Error directly with a retry available must schedule an attempt as before, which shows that connection errors keep their retries. A readable reply should reach Success under either setting.

@@ -1,8 +1,9 @@
 /*
  * Requests a random code as JSON from the same path the image service uses, posting type=0 with
  * the caller's userOnlyId. The reply is parsed into a MinAutumnRandomCodeModle for the listener. A
- * reply that is not a String, or is not valid JSON, goes to Error, so it can use up a retry before
- * the listener sees Failure.
+ * reply that is not a String, or is not valid JSON, goes to Error by default, so it can use up a
+ * retry before the listener sees Failure. After setRetryUnreadableReply(false) such a reply is
+ * reported as Failure at once, and only other errors are retried.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -34,6 +35,10 @@
 	 */
 	public String userOnlyId = "";
 	protected onGetRandomCodeServiceLinstener serviceLinstener;
+	/**
+	 * Whether a reply that cannot be read as a random code may use up a retry.
+	 */
+	private boolean retryUnreadableReply = true;
 
 	public AsyncMinAutumnGetRandomCodeService(String Server, AppInfo app, UserInfo user, DeviceInfo device, 
 			String clm_id,String market_id,String base_info,String userOnlyId) {
@@ -74,9 +79,25 @@
 				}
 			}, this._delay);
 		} else {
-			if (this.serviceLinstener != null)
-				this.serviceLinstener.Failure(result);
+			notifyFailure(result);
 		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, that no code was obtained. Never retries.
+	 */
+	private void notifyFailure(httptaskresult result) {
+		if (this.serviceLinstener != null)
+			this.serviceLinstener.Failure(result);
+	}
+
+	/**
+	 * With false, a reply that arrives but cannot be read as a random code goes straight to
+	 * Failure and spends no retry. Other errors are retried as before. The default is true, and
+	 * a change applies to replies handled from then on.
+	 */
+	public void setRetryUnreadableReply(boolean retryUnreadableReply) {
+		this.retryUnreadableReply = retryUnreadableReply;
 	}
 
 	public void Start(httptaskresult result) {
@@ -91,7 +112,8 @@
 
 	/**
 	 * The cast, the JSON parse and the model construction share one try block, so a failure in any
-	 * of them goes to Error instead of Success.
+	 * of them goes to Error instead of Success, or directly to the listener's Failure when
+	 * unreadable replies are not to be retried.
 	 */
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");		
@@ -103,7 +125,11 @@
 			item = new MinAutumnRandomCodeModle(js);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Error(result);
+			if (this.retryUnreadableReply) {
+				Error(result);
+			} else {
+				notifyFailure(result);
+			}
 			return;
 		}
 
